Every JSON object descriptor reports the serial name kotlinx.serialization.json.JsonObject and an empty annotation list, even one a caller constructs itself. A custom serializer that writes its type as a JSON object therefore cannot describe that type under its own name or carry the type's annotations without reimplementing the whole descriptor. Let callers create a JSON object descriptor with a serial name and type annotations of their choosing. Blank names should be refused, and later changes to the caller's annotation list must not show through. The shared descriptor and the no-argument constructor must keep reporting what they report today.

The descriptor has a public no-argument constructor, so anyone can make a second one, but there is no point in doing so. getSerialName returns the static serialName constant and getAnnotations returns EmptyList.INSTANCE, so every instance answers exactly as INSTANCE does. The two facts that identify a described type, its name and its own annotations, are fixed for the class and not for the object.

That matters to a serializer which has its own type but stores it as a JSON object. It wants the same map shape, string keys to JSON element values, under a name that belongs to its type. Today it either borrows INSTANCE and claims to be kotlinx.serialization.json.JsonObject, or it writes a whole SerialSchema of its own just to change two answers. Borrowing is the worse choice, because two different types then become indistinguishable by serial name to anything that looks at it.

I add a constructor taking a name and a list of annotations, and keep both in private final fields that the two getters read. The no-argument constructor delegates to it with serialName and EmptyList.INSTANCE. This way the key and value descriptors are fetched, checked and handed to MapDescriptor in one place, whichever constructor is used. A setter is out of the question, since INSTANCE is shared and a change made by one caller would reach every other. A wrapper class around INSTANCE would have to forward every method of the interface to alter only two of them.

The static serialName field stays public with its present value, because other code may read it as the standard name. The per-object value therefore needs a different identifier, and I call it descriptorName. The name passed to MapDescriptor stays "kotlin.collections.LinkedHashMap" for every instance: it names the inner map, while the outer name is what getSerialName answers. Initialisation order deserves a glance, because INSTANCE is declared above serialName and its constructor now reads that field. serialName is a static final String set from a literal, hence a compile-time constant, so the constructor sees the full text and not null.

Take new JsonObjectDescriptor("app.Settings", annotations), where annotations holds one entry. Under the present lines this does not compile, and the only available call, new JsonObjectDescriptor(), gives "kotlinx.serialization.json.JsonObject" and an empty list. With the new constructor, getSerialName gives "app.Settings" and getAnnotations gives a list with that one entry. For INSTANCE the answers remain "kotlinx.serialization.json.JsonObject" and EmptyList.INSTANCE itself, the same object as before.

A name that is empty or only whitespace is useless as an identifier, so the new constructor throws IllegalArgumentException for "" and for "  ". The standard name passes that check, so the no-argument path cannot trip over it. I do not refuse a caller who passes the standard name explicitly, because with an empty annotation list the result is merely equivalent to what the no-argument constructor builds. The annotation list is copied and wrapped as unmodifiable, since a descriptor is likely to be kept for a long time and should not shift when the caller reuses its list. An empty list skips the copy and becomes EmptyList.INSTANCE.

The class comment has to follow. It speaks of a fixed serial name, counts the name among the constants and says all callers share the single INSTANCE, none of which holds once custom descriptors exist. I reword it to say that the name and the annotations belong to each descriptor and that INSTANCE is the one for plain JSON objects. One thing still has to be checked elsewhere: code that recognises a JSON object by comparing with INSTANCE or with the standard name will probably not recognise a renamed descriptor. Existing callers are unaffected by that, as they only meet it if they opt in.

A test should pin down that INSTANCE and a no-argument descriptor still report the standard name and no annotations. It should then build a named descriptor, check both getters, clear the source list and check that the annotations are still there, and confirm that adding to the returned list throws UnsupportedOperationException. Blank names should be tried with both "" and "  ". Finally, a custom descriptor's kind should be compared with that of INSTANCE, because sharing the map shape is the reason to reuse this class at all.

@@ -1,15 +1,19 @@
 /*
  * Describes the JSON object type to the serialization framework as a map from string keys to JSON
- * element values, under a fixed serial name and the MAP kind. The constructor builds one
+ * element values, under the MAP kind. The constructor builds one
  * MapDescriptor from the descriptors of the string and JSON element serializers. Element
- * descriptors and name lookups are forwarded to it. Kind, name, element count and the optional and
- * inline flags are answered here as constants. All callers share the single INSTANCE.
+ * descriptors and name lookups are forwarded to it. Kind, element count and the optional and
+ * inline flags are answered here as constants. The serial name and the type annotations belong to
+ * each descriptor. INSTANCE is the shared one for plain JSON objects, with the standard name and no
+ * annotations. A serializer that writes its own type as a JSON object can build another.
  */
 package unnamed;
 
 import kotlinx.serialization.descriptors.SerialKind;
 
 import kotlinx.serialization.json.JsonObject;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -17,8 +21,28 @@
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
     public static final String serialName = "kotlinx.serialization.json.JsonObject";
     public final MapDescriptor mapDescriptor;
+    private final String descriptorName;
+    private final List typeAnnotations;
 
     public JsonObjectDescriptor() {
+        this(serialName, EmptyList.INSTANCE);
+    }
+
+    /*
+     * Describes a type that is written as a JSON object but has its own serial name and
+     * annotations. The name must not be blank.
+     */
+    public JsonObjectDescriptor(String name, List annotations) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name of a JSON object descriptor must not be blank");
+        }
+        this.descriptorName = name;
+        // The list is copied, so later changes to the caller's list do not reach the descriptor.
+        if (annotations.isEmpty()) {
+            this.typeAnnotations = EmptyList.INSTANCE;
+        } else {
+            this.typeAnnotations = Collections.unmodifiableList(new ArrayList(annotations));
+        }
         KSerializer keySerializer = StringSerializer.INSTANCE;
         KSerializer valueSerializer = JsonElementSerializer.INSTANCE;
         SerialSchema keyDescriptor = keySerializer.getDescriptor();
@@ -32,7 +56,7 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        return this.typeAnnotations;
     }
 
     @Override
@@ -67,7 +91,7 @@
 
     @Override
     public final String getSerialName() {
-        return serialName;
+        return this.descriptorName;
     }
 
     @Override
